The BaseView rules test pins each behaviour at a single point, which leaves the rules that screens rely on only loosely fixed. Nothing checks that a preference written again replaces the old value, or that login follows the stored flag back to false. Nothing checks that metric is refused for other codes, that the weight picker reopens where the user left it, or that a lighter weight gives fewer calories. Age is never tested at the year or month boundary. Widen the suite so these rules are held, and keep every existing check as strict as it is.

Today the preferences test writes the clinic name once and the login flag once. It then clears the file with clearPreferences(true) and checks what is gone and what stays. That shows that values reach the shared "user" file and that a clear wipes the login keys. It says nothing about a second write to the same key. It also never stores false under "logged". A screen that cached the first value, or an isLoggedIn that only checked whether the key exists, would still pass. I want a separate case that writes "North Clinic" and then "South Clinic". It should check that the screen, the raw file and Engine all return the second value. It should then turn the login flag on, off, and on again after a clear, so isLoggedIn has to follow the stored boolean in both directions.

The metric test covers "1", "0" and null. The rule in its name is "only when the measurement system is one". The likeliest break is a looser comparison, such as any non-zero code or any non-empty string. So I add "2" and the empty string, which must both be non-metric, next to the existing cases. I leave out padded or numeric look-alikes, because I do not want to guess how the engine would store those.

The weight picker test is the longest method, and most of its body is plumbing. It opens DailyCaloricIntakeActivity with the measurement system set to "0", clicks R.id.weight, and takes the latest AlertDialog. It reads the first child of its view as a WheelView, checks that the wheel starts at 150, and turns it to 180. It confirms with the positive button and idles the main looper. A second weight scenario would repeat all of that, and a third would repeat it again. I move the screen opening into a helper that sets ms to "0" and builds the activity. I move the dialog steps into a helper pickWeight(screen, lbs) that returns the wheel position it found before turning it. The existing test keeps its exact checks: the bar title, "1951" before picking, 150 as the starting wheel position, and "180.0 lbs" and "2176" afterwards. The only difference is that the 150 check becomes assertEquals(150, pickWeight(screen, 180)).

Returning the starting position, rather than asserting inside the helper, keeps the helper neutral. Each test then states what it expects the wheel to show. This matters for the new case, where the expected start differs on every pick.

The gap in the weight test is that it only ever goes up once from the default. It does not show that the picker starts from the weight the screen holds now rather than from a fixed 150. It also does not show that the calorie figure moves down as well as up. The new case picks 180, then reopens and expects the wheel at 180, then picks 120. It reopens again, expects 120, and goes back to 150. If the dialog always opened at the signed-out default, the second pick would return 150 instead of 180 and the test would fail.

For the expected calories I work from the two figures the file already pins. The signed-out profile is male, 35, 68 in, and little exercise. At 150 lbs the screen shows 1951 and at 180 lbs it shows 2176, a rise of 225 for 30 lbs. Both fit the imperial Harris–Benedict form for men, 66 + 6.23·weight + 12.7·height − 6.8·age, times a 1.2 activity factor. At 150 that gives 1626.1 × 1.2 = 1951.32. At 180 it gives 1813 × 1.2 = 2175.6, which rounds to 2176. So the screen probably rounds rather than truncates. At 120 the same form gives 1439.2 × 1.2 = 1727.04, so the screen should read "120.0 lbs" and "1727" whether it rounds or truncates. Going back to 150 must restore "150.0 lbs" and "1951". That checks that the figure is recomputed from the current weight rather than adjusted step by step.

The wheel index has to match pounds one to one for these numbers to hold. The present test already relies on that, since the wheel sits at 150 for a 150 lb weight and setting it to 180 yields "180.0 lbs". So setCurrentItem(120) meaning 120 lbs is the same assumption, not a new one.

Each pickWeight call fetches ShadowAlertDialog.getLatestAlertDialog() afresh. After the second click that is the newly shown dialog, not the first one, so reopening is safe. Idling the main looper after every confirm is also kept inside the helper. The screen probably updates its text through a posted callback, and the existing test idles before it reads the text.

The age test moves a birth date 30 years and 3 days back, then 6 days forward, and checks 30 and then 29. That covers the day within the birthday month, at one age. I add a case for someone born today, who must be 0. I add someone whose first birthday is tomorrow, who must still be 0, and someone whose first birthday was yesterday, who must be 1. I add a month step as well: 30 years back but one month later must be 29, and one month earlier must be 30. An implementation that compared only the month, or only the day, would fail one of these.

The calendar arithmetic needs care at month ends and on leap days. I build each date from a fresh Calendar.getInstance() so no earlier adjustment carries into the next one. Take a run on the 31st of January. Thirty years back and one month forward lands on February 28, which is still after today's day in the calendar year, so the answer is 29. Going one month back from the 31st lands in late December of the year before, which is clearly past, so the answer is 30. On February 29, going one year back clamps to February 28, and adding a day gives March 1. That birthday is still ahead, so the answer is 0 as expected.

None of this touches the activity classes or BaseView itself. The only new calls are to the two helpers and to methods the file already uses: storePreferences, restorePreferences, restorePreferencesBoolean, clearPreferences, isLoggedIn, isMetric, getExactAge and Engine's restorePreferences. No new imports are needed, because every type in the helpers is already imported. Because the metric test already sets ms through the shared Engine instance, each weight case resets it to "0" through openIntake. That way the order in which tests run cannot switch the picker into kilograms.

@@ -44,6 +44,24 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
     }
 
+    private DailyCaloricIntakeActivity openIntake() {
+        Engine.getInstance().ms = "0";
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), DailyCaloricIntakeActivity.class);
+        return Robolectric.buildActivity(DailyCaloricIntakeActivity.class, start).setup().get();
+    }
+
+    /** Opens the weight picker, turns the whole-pound wheel to lbs and confirms; returns where the wheel started. */
+    private int pickWeight(DailyCaloricIntakeActivity screen, int lbs) {
+        screen.findViewById(R.id.weight).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        WheelView whole = (WheelView) ((ViewGroup) shadowOf(picker).getView()).getChildAt(0);
+        int shown = whole.getCurrentItem();
+        whole.setCurrentItem(lbs);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
+    }
+
     @Test
     public void preferencesLiveInTheUserFileSharedWithEngine() {
         userFile().edit().putString("loginUserId", "u-17").commit();
@@ -69,6 +87,28 @@
     }
 
     @Test
+    public void storingAgainReplacesAndLoginFollowsTheFlag() {
+        BaseView screen = open();
+        screen.storePreferences("Clinic_Name", "North Clinic");
+        screen.storePreferences("Clinic_Name", "South Clinic");
+        assertEquals("South Clinic", screen.restorePreferences("Clinic_Name"));
+        assertEquals("South Clinic", userFile().getString("Clinic_Name", null));
+        assertEquals("South Clinic", Engine.getInstance().restorePreferences(screen, "Clinic_Name"));
+
+        screen.storePreferences("logged", true);
+        assertTrue(screen.isLoggedIn());
+        screen.storePreferences("logged", false);
+        assertFalse(screen.isLoggedIn());
+        assertFalse(screen.restorePreferencesBoolean("logged"));
+
+        screen.clearPreferences(true);
+        screen.storePreferences("logged", true);
+        screen.storePreferences("loginUserId", "u-18");
+        assertTrue(screen.isLoggedIn());
+        assertEquals("u-18", screen.restorePreferences("loginUserId"));
+    }
+
+    @Test
     public void metricOnlyWhenTheMeasurementSystemIsOne() {
         BaseView screen = open();
         Engine.getInstance().ms = "1";
@@ -77,29 +117,42 @@
         assertFalse(screen.isMetric());
         Engine.getInstance().ms = null;
         assertFalse(screen.isMetric());
+        Engine.getInstance().ms = "2";
+        assertFalse(screen.isMetric());
+        Engine.getInstance().ms = "";
+        assertFalse(screen.isMetric());
     }
 
     @Test
     public void weightPickerHandsTheScreenTheNumberAndUnit() {
-        Engine.getInstance().ms = "0";
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), DailyCaloricIntakeActivity.class);
-        DailyCaloricIntakeActivity screen = Robolectric.buildActivity(DailyCaloricIntakeActivity.class, start).setup().get();
+        DailyCaloricIntakeActivity screen = openIntake();
         TextView calories = screen.findViewById(R.id.cals);
         TextView barTitle = screen.getActionBar().getCustomView().findViewById(R.id.txtCancel);
         assertEquals("Daily Caloric Intake", barTitle.getText().toString());
         // signed out: male, 35, 68 in, 150 lbs, little exercise
         assertEquals("1951", calories.getText().toString());
 
-        screen.findViewById(R.id.weight).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        WheelView whole = (WheelView) ((ViewGroup) shadowOf(picker).getView()).getChildAt(0);
-        assertEquals(150, whole.getCurrentItem());
-        whole.setCurrentItem(180);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(150, pickWeight(screen, 180));
 
         assertEquals("180.0 lbs", ((TextView) screen.findViewById(R.id.weight)).getText().toString());
         assertEquals("2176", calories.getText().toString());
+    }
+
+    @Test
+    public void weightPickerReopensAtTheLastPickAndLighterMeansFewerCalories() {
+        DailyCaloricIntakeActivity screen = openIntake();
+        TextView calories = screen.findViewById(R.id.cals);
+        TextView weight = screen.findViewById(R.id.weight);
+
+        assertEquals(150, pickWeight(screen, 180));
+        assertEquals(180, pickWeight(screen, 120));
+        // signed out: male, 35, 68 in, 120 lbs, little exercise
+        assertEquals("120.0 lbs", weight.getText().toString());
+        assertEquals("1727", calories.getText().toString());
+
+        assertEquals(120, pickWeight(screen, 150));
+        assertEquals("150.0 lbs", weight.getText().toString());
+        assertEquals("1951", calories.getText().toString());
     }
 
     @Test
@@ -112,4 +165,28 @@
         birth.add(Calendar.DAY_OF_MONTH, 6);
         assertEquals(29, screen.getExactAge(birth.getTime()));
     }
+
+    @Test
+    public void exactAgeTurnsOverOnTheBirthdayAcrossDaysAndMonths() {
+        BaseView screen = open();
+        assertEquals(0, screen.getExactAge(Calendar.getInstance().getTime()));
+
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.YEAR, -1);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(0, screen.getExactAge(tomorrow.getTime()));
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.YEAR, -1);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(1, screen.getExactAge(yesterday.getTime()));
+
+        Calendar nextMonth = Calendar.getInstance();
+        nextMonth.add(Calendar.YEAR, -30);
+        nextMonth.add(Calendar.MONTH, 1);
+        assertEquals(29, screen.getExactAge(nextMonth.getTime()));
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.YEAR, -30);
+        lastMonth.add(Calendar.MONTH, -1);
+        assertEquals(30, screen.getExactAge(lastMonth.getTime()));
+    }
 }
